The ad-layer tests leave gaps. A good load is never checked, so nobody confirms that a listener waiting on a key gets a loaded answer rather than a failure. The retry block is only tested on a single key, so a block that spread to every key would pass unnoticed. Server config is only tried with one unit and one interval, and never with the finish switch off. Units saved by one test also stay in the store for the next. The suite should cover these cases, and each test should start from an empty store.

Today the suite has four tests. `serverUnitsReplaceThePlanAndSetIntervals` feeds one config with a single `cl` entry for position 1, a single `it` entry and `"finishad":1`. `failedKeyIsBlockedForItsRetryDelay` uses one `AdKey` of type 11 whose anonymous `BaseAd` always fails with a message. `positionWithoutStoredUnitsUsesTheBuiltInPlan` clears `AdUnitStore` itself and stores one unit for position 3. The main-screen test is the fourth. Each covers its path, but several behaviours the ad layer clearly needs are never exercised.

The first gap is test isolation. `setUp` calls `AdManager.releaseAd(1)` and `AdCache.clearCache()`, and the header comment promises that this gives each test a clean start. The config test parses a `cl` entry and then reads the keys back after dropping the cache. Its comment says the units "come back from the store", so `parse` probably writes them into `AdUnitStore`. Nothing clears that store until the last test does so for itself. If JUnit runs the config test before the main-screen test, position 1 probably reads the single "fb-1" unit rather than the built-in plan. The main-screen test's result would then depend on method order. I want `setUp` to clear `AdUnitStore` as well. The header comment and the comment in `setUp` must then name the store too, or they would be wrong.

This changes nothing in the existing expectations. The main-screen test is written against the built-in plan. The config test writes its own units before it reads them. The last test already calls `clear()` and then `saveAll` with its own unit, and I leave that call in place because it states the test's precondition in the test itself.

The second gap is the success path of `AdManager.loadAd(BaseAd)`. Only failures are ever sent to a listener. A manager that passed every answer to `onAdFailed`, or dropped `onAdLoaded` for listeners registered through `addListener`, would pass the whole suite. I plan a test that registers a counting listener on a type-11 key and loads an ad whose `load` calls `listener.onAdLoaded(this)`. It then expects one load, `isLoading(key)` false afterwards, zero failure answers and exactly one loaded answer. With answers kept as `{failures, loads}`, a correct manager ends at `{0, 1}`. A manager that mixed the callbacks up would end at `{1, 0}` or `{0, 0}`.

The third gap is how far the retry block reaches. The existing test shows that a failed key is not loaded again within its delay, but it only ever uses one key. A manager that kept a single global "last failure" time would pass as well. It would also silently stop every other unit from loading for a second after any one unit fails. I plan a test with two keys, types 11 and 14, each with its own failing ad and load counter. Loading the first and then the second should give `{1}` and `{1}`. The second key has never failed, so its load must run even though the first key is blocked. Loading both again at once should leave both counters at 1, because each key is now blocked by its own failure. Under a global block the second counter would stay at 0 after the first round, and the test would catch it.

I reuse the same two ad instances for the second round instead of building new ones. The existing test reuses `failing` the same way. Whether the manager keys its block on the `AdKey` or on the ad object, the same instance meets both, so the test does not rest on a detail I have not confirmed.

Between them, the two new manager tests need the same parts as the existing retry test: a key of a given type with format 1, an ad that counts loads and fails with "no fill" while asking for a 500 ms retry delay, and a listener that counts failures and loads. Copying the two anonymous classes three times would bury the point of each test. So I pull them into private static helpers next to `showsAd`: one builds a key, one builds the failing ad from a key and a counter array, and one builds the counting listener from an answers array. The existing retry test then uses them. Its assertions, the 500 ms delay, the "no fill" message and the 1100 ms sleep do not change, so it checks exactly what it checked before.

The success test keeps its own anonymous `BaseAd` because its `load` behaves differently. It still overrides `getRetryDelay` with 500, like the failing ad. I do not know whether that method is abstract on `BaseAd`, and overriding it costs nothing. The failing-ad helper's counter array is final so the anonymous class can capture it, the same way `loads` is captured today.

The fourth gap is server config with more than one unit. The current config has one unit for one position, so the tests cannot tell whether `parse` keeps every `cl` entry, groups them by `po`, or lets a later entry overwrite an earlier one. I plan a config with two units for position 1: pa 2/ty 4 "fb-1" and pa 11/ty 1 "ad-1". It also has one unit for position 3 (pa 14/ty 1 "ad-3"), an `it` entry of 25 for position 1 and `"finishad":0`. After `AdCache.clearCache()` stands in for a restart, position 1 should give two keys. I compare their ad ids as a set, {"fb-1", "ad-1"}, because I have not checked whether the store keeps `cl` order. Position 3 should give one key of type 14, format 1, id "ad-3". Position 2002 should still be empty: it has no units from the server, and the last test shows the built-in plan has none for it either.

The intervals give a worked example. The `it` entry makes position 1 25 × 1000 = 25000 ms, while the earlier config test expects 40 × 1000 = 40000 ms from its `ti` of 40. Position 3 has no `it` entry, so it keeps the 15000 ms default.

I deliberately put no `it` entry for position 3. `AdConfig` is static, and Robolectric probably shares those statics across tests in one sandbox. If my test set position 3 to some other value and ran before `serverUnitsReplaceThePlanAndSetIntervals`, that test's 15000 expectation for position 3 could fail, depending on whether `parse` resets missing intervals. Position 1's interval is safe because that test parses its own `ti` of 40 before it asserts 40000.

The finish switch works the same way. My config sets `"finishad":0` and expects `isFinishAdEnabled()` to be false. The other config test sets 1 before it asserts true, so order does not matter. Neither config carries a close key, so `isCloseAdEnabled()` is false in both. The new config test ends with `AdCache.clearCache()`, as the existing one does. With the store now cleared in `setUp`, nothing it saved reaches the next test.

This needs three imports: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. Everything else the new code calls is already called in the file in the same way: the `AdKey` setters and getters, `AdConfig.parse`, `getRequestInterval`, the two switch getters, `AdCache.getAdKeys`, `AdManager.loadAd`, `isLoading`, `addListener`, `AdUnitStore.getInstance().clear()`, and the `BaseAd(key, "test")` constructor with the three `AdLoadListener` methods.

No existing check is dropped or loosened. Only the retry test's setup is rewritten, and it behaves as before. The two changed comments are the header and the one in `setUp`, both widened to include the store.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad layer: the main screen's banner refresh and exit dialog, server
  * config turned into per-position ad keys and request intervals, the retry block after a failed
- * load, and the built-in plan used when a position has no stored units. AdManager and AdCache hold
- * process-wide state, so setUp drops position 1's ad and the cached lists before each test. A
+ * load and how far it reaches, the answer a listener gets after a good load, and the built-in plan
+ * used when a position has no stored units. AdManager, AdCache and AdUnitStore hold process-wide
+ * state, so setUp drops position 1's ad, the cached lists and the stored units before each test. A
  * loaded ad is found in a view tree as a TextView reading "Ad".
  */
 package com.dorrelix.moring.youime.grety.ggao.ads;
@@ -35,8 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.clean.AdResult;
@@ -50,9 +54,12 @@
 
     @Before
     public void setUp() {
-        // AdManager and AdCache are process-wide, so earlier tests' ads and plans are dropped.
+        // AdManager, AdCache and AdUnitStore are process-wide, so earlier tests' ads, plans and
+        // stored units are dropped. Without the last, units saved by one test's config would
+        // decide the keys that a later test reads.
         AdManager.releaseAd(1);
         AdCache.clearCache();
+        AdUnitStore.getInstance().clear();
     }
 
     /**
@@ -74,6 +81,46 @@
         return false;
     }
 
+    private static AdKey newKey(int type) {
+        AdKey key = new AdKey();
+        key.setType(type);
+        key.setFormat(1);
+        return key;
+    }
+
+    /** An ad that counts its loads in loads[0] and fails each one with a message, asking for 500 ms. */
+    private static BaseAd failingAd(AdKey key, final int[] loads) {
+        return new BaseAd(key, "test") {
+            @Override
+            public long getRetryDelay() {
+                return 500;
+            }
+
+            @Override
+            public void load(Context context, AdLoadListener listener) {
+                loads[0]++;
+                listener.onAdFailedWithMessage(this, new AdResult(), "no fill");
+            }
+        };
+    }
+
+    /** A listener that counts failures in answers[0] and loads in answers[1]. */
+    private static AdLoadListener countingListener(final int[] answers) {
+        return new AdLoadListener() {
+            public void onAdLoaded(BaseAd ad) {
+                answers[1]++;
+            }
+
+            public void onAdFailed(BaseAd ad, AdResult result) {
+                answers[0]++;
+            }
+
+            public void onAdFailedWithMessage(BaseAd ad, AdResult result, String errMsg) {
+                answers[0]++;
+            }
+        };
+    }
+
     @Test
     public void mainScreenRefreshesItsBannerAndExitsThroughTheAdDialog() {
         // MainActivity's endless spin would otherwise run frames for ever while the looper idles.
@@ -141,38 +188,46 @@
     }
 
     @Test
+    public void serverUnitsCoverEveryListedPosition() throws Exception {
+        // Two units for position 1 and one for position 3. Only position 1 gets an interval, so
+        // position 3 keeps the default that the test above expects there.
+        new AdConfig().parse(new JSONObject("{\"cl\":[{\"po\":1,\"pa\":2,\"ty\":4,\"ai\":\"fb-1\"},"
+                + "{\"po\":1,\"pa\":11,\"ty\":1,\"ai\":\"ad-1\"},{\"po\":3,\"pa\":14,\"ty\":1,\"ai\":\"ad-3\"}],"
+                + "\"it\":[{\"po\":1,\"ti\":25}],\"finishad\":0}"));
+
+        AdCache.clearCache();
+        // Both units of position 1 must survive; their order is not part of the contract here.
+        List<AdKey> first = new AdCache().getAdKeys(1);
+        assertEquals(2, first.size());
+        Set<String> ids = new HashSet<String>();
+        for (AdKey key : first) {
+            ids.add(key.getAdId());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("fb-1", "ad-1")), ids);
+        List<AdKey> third = new AdCache().getAdKeys(3);
+        assertEquals(1, third.size());
+        assertEquals(14, third.get(0).getType());
+        assertEquals(1, third.get(0).getFormat());
+        assertEquals("ad-3", third.get(0).getAdId());
+        assertTrue(new AdCache().getAdKeys(2002).isEmpty());
+
+        // 25 × 1000 = 25000 ms for position 1; position 3 keeps 15000 ms. finishad 0 turns the
+        // finish switch off, and the close switch stays off without its key.
+        assertEquals(25000, AdConfig.getRequestInterval(1));
+        assertEquals(15000, AdConfig.getRequestInterval(3));
+        assertFalse(AdConfig.isFinishAdEnabled());
+        assertFalse(AdConfig.isCloseAdEnabled());
+        AdCache.clearCache();
+    }
+
+    @Test
     public void failedKeyIsBlockedForItsRetryDelay() throws Exception {
-        AdKey key = new AdKey();
-        key.setType(11);
-        key.setFormat(1);
+        AdKey key = newKey(11);
         final int[] loads = {0};
-        BaseAd failing = new BaseAd(key, "test") {
-            @Override
-            public long getRetryDelay() {
-                return 500;
-            }
-
-            @Override
-            public void load(Context context, AdLoadListener listener) {
-                loads[0]++;
-                listener.onAdFailedWithMessage(this, new AdResult(), "no fill");
-            }
-        };
+        BaseAd failing = failingAd(key, loads);
         // Failures, then loads.
         final int[] answers = {0, 0};
-        AdLoadListener counter = new AdLoadListener() {
-            public void onAdLoaded(BaseAd ad) {
-                answers[1]++;
-            }
-
-            public void onAdFailed(BaseAd ad, AdResult result) {
-                answers[0]++;
-            }
-
-            public void onAdFailedWithMessage(BaseAd ad, AdResult result, String errMsg) {
-                answers[0]++;
-            }
-        };
+        AdLoadListener counter = countingListener(answers);
         AdManager manager = new AdManager(RuntimeEnvironment.getApplication());
 
         // The first failure with a message counts once, so it blocks for two delays (1 s).
@@ -193,6 +248,59 @@
     }
 
     @Test
+    public void blockOnOneKeyLeavesOtherKeysFree() {
+        AdKey blocked = newKey(11);
+        AdKey other = newKey(14);
+        final int[] blockedLoads = {0};
+        final int[] otherLoads = {0};
+        BaseAd blockedAd = failingAd(blocked, blockedLoads);
+        BaseAd otherAd = failingAd(other, otherLoads);
+        AdManager manager = new AdManager(RuntimeEnvironment.getApplication());
+
+        // The first key fails and is blocked. The second has never failed, so its load must run
+        // at once rather than wait out the first key's delay.
+        manager.loadAd(blockedAd);
+        manager.loadAd(otherAd);
+        assertEquals(1, blockedLoads[0]);
+        assertEquals(1, otherLoads[0]);
+
+        // Now each key is blocked by its own failure, so neither load runs again.
+        manager.loadAd(blockedAd);
+        manager.loadAd(otherAd);
+        assertEquals(1, blockedLoads[0]);
+        assertEquals(1, otherLoads[0]);
+    }
+
+    @Test
+    public void loadedKeyAnswersItsListener() {
+        AdKey key = newKey(11);
+        final int[] loads = {0};
+        BaseAd loading = new BaseAd(key, "test") {
+            @Override
+            public long getRetryDelay() {
+                return 500;
+            }
+
+            @Override
+            public void load(Context context, AdLoadListener listener) {
+                loads[0]++;
+                listener.onAdLoaded(this);
+            }
+        };
+        // Failures, then loads.
+        final int[] answers = {0, 0};
+        AdManager manager = new AdManager(RuntimeEnvironment.getApplication());
+        manager.addListener(key, 1, countingListener(answers));
+
+        // A good load must reach the waiting listener once as loaded and never as a failure.
+        manager.loadAd(loading);
+        assertEquals(1, loads[0]);
+        assertFalse(manager.isLoading(key));
+        assertEquals(0, answers[0]);
+        assertEquals(1, answers[1]);
+    }
+
+    @Test
     public void positionWithoutStoredUnitsUsesTheBuiltInPlan() {
         // Only one unit is stored, so position 1 must fall back to the built-in plan while
         // position 3 answers from the store with its single key.
